The mark list is almost useless offline. When there is no connection the fragment fills the exam spinner from a saved copy of the exam list, but picking an exam still goes to the server, fails, and shows only "Could't Contact the Server for Mark details". Marks saved by an earlier visit are never used. The same happens online when the server cannot be reached. Both exam lists and marks should fall back to what was saved before. The screen should say when it is showing saved marks. When nothing usable is saved, it should say that plainly instead of staying blank.

Today the fragment has only one offline path. In onActivityCreated it checks MyFunctions.isNetworkAvailable. If there is no network it calls loadExamListFromCache, which looks up the Volley cache entry for "ExamsListByStandard.php?student_id=...&exam_id=0", parses it and runs setDataToSpinner and spnOnClick. The listener that spnOnClick installs always calls loadMarkListFromServer. The spinner reports its first selection by itself, so offline the fragment immediately sends a marks request that cannot succeed. The error listener then shows "Could't Contact the Server for Mark details". Marks requests are sent with setShouldCache(true), so a reply from an earlier online visit is probably sitting in the cache, but nothing ever reads it.

There are two smaller gaps on the exam list side. When loadExamListFromServer fails, its error listener shows "Could't Contact the Sever" and stops, even though a saved list may exist. When loadExamListFromCache finds no entry, or finds one it cannot parse, it shows nothing at all. Its own comment says so. The user is left with an empty spinner and no explanation.

The fix rests on one idea. Each request and its cache lookup must use the same path text. The exam list already relies on this, and a comment warns that the two strings "must change together". I give each request a single method that builds its path. examListPath returns the exam list path. markListPath returns the marks path, with exam_type passed through Uri.encode and spaces turned into %20, as the URL is built today. loadExamListFromServer and loadMarkListFromServer prefix base_url to these paths. The cache helpers pass the same paths to MyFunctions.chechVolleyCacheByUrl, which probably prefixes base_url itself, since that is how the existing exam list lookup works. loadMarkListFromServer still applies replace(" ", "%20") to the whole URL, so the requested URL is character for character what it is now. The replace is a no-op on the already escaped path and only matters if base_url contains a space.

For reading the cache I add readCachedReply(path). It returns null when there is no entry, and otherwise the entry's bytes decoded with the platform default charset and parsed as JSON. That is exactly what the old loadExamListFromCache did inline, including the second lookup to read .data. I keep the double call rather than naming the entry's type. That avoids a new import and keeps the decoding identical. A JSONException from parsing is thrown to the caller, which decides what the user sees.

On the exam list side, showCachedExamList fills the spinner from the cache. It returns true on success and false when there is no entry or it is corrupt. loadExamListFromCache becomes a thin wrapper that calls it. When nothing usable is saved, it shows "No saved exam list. Connect to the internet to load the exams." The error listener of loadExamListFromServer hides the loader and tries showCachedExamList before falling back to its old message. In that case examArray is still empty, because the server reply never arrived, so setDataToSpinner does not append to an already filled list.

On the marks side, the spinner listener now checks isNetworkAvailable at every selection. It goes to the server when online and to loadMarkListFromCache otherwise. I check at selection rather than reusing the check from onActivityCreated. The connection can drop after the list has loaded, and the next selection should not wait for a doomed request.

showCachedMarks(path) reads the saved reply, hides tvEmpty and hands the reply to buildTable. That means saved marks get exactly the same treatment as fresh ones. They get the same "ab" and blank handling, the same sums and the same total row, and a failed saved reply shows its message the way a failed server reply does. Afterwards I label the table with "Showing saved marks; they may be out of date." only if tvEmpty is still GONE. buildTable makes tvEmpty visible for a failed reply or a JSONException, so checking tvEmpty keeps those messages from being overwritten. Checking the success key of the JSON myself would be wrong in one case. A reply with success true but no message key falls into buildTable's "Bad Response From Server" branch, and the label would replace that text.

loadMarkListFromCache may find nothing for the chosen exam. In that case it hides both tables and shows "No saved marks for this exam. Connect to the internet to load them." Hiding the tables matters here. Otherwise the previous exam's rows would stay on screen under a message about a different exam. buildTable does the same for a failed server reply.

The error listener of loadMarkListFromServer also falls back to showCachedMarks, so an unreachable server is handled like being offline. The path it uses is taken once, when the request is built, into a final local. The error may arrive after the user has already picked another exam. Calling markListPath at that moment would read the new examType and could briefly show the wrong exam's saved marks. With the captured path the fallback always matches the request that failed. If nothing is saved, the old behaviour and text remain. The previous table stays under "Could't Contact the Server for Mark details".

I considered one alternative: treat the marks cache like the exam list cache and load it once in onActivityCreated. That does not fit. Marks are stored per exam, and which exam is wanted is only known when the spinner reports a selection, so the lookup has to live in the selection path.

Here is an example. Student 12 is offline and the first exam is "Unit Test 1". Today the fragment sends StudentMarks.php?stu_id=12&exam_type=Unit%20Test%201&apiKey=...&type_of_exam=0, the request fails, and the user sees only the contact-server message. With the change the same path is looked up in the cache. Suppose an earlier visit saved marks "45", "ab" and "38.5", each out of 50. The table then shows three rows and a total row of 83.5 and 150, and the saved-marks label appears above them. Now suppose the user picks an exam that was never viewed online. The tables are hidden and the no-saved-marks text is shown.

A second example is an online launch with the server down. Today the spinner stays empty under "Could't Contact the Sever". Now, if a list was saved earlier, the spinner is filled from it and tvEmpty is hidden. The first selection then tries the server, fails again, and shows the saved marks for that exam.

There are a few edge cases. The cache key contains the apiKey preference. If the key changes, earlier replies no longer match, and the user gets the "no saved marks" message rather than stale data from another key. A corrupt saved marks reply makes showCachedMarks return false, so it is reported like a missing one. The Graph Report button still opens the graph with the selected examId. That graph probably needs the network, and I leave it alone.

The onActivityCreated comment that says selection "still goes through loadMarkListFromServer" becomes false and is rewritten. The comments on loadExamListFromCache and the server error listeners change to describe the fallback. The "must change together" comment now points at examListPath.

Tests should cover several cases. Opening the fragment offline with a saved exam list and saved marks should fill the table, which is what a test waiting for table children while offline needs. An offline selection with no saved marks should hide the tables and show the new text. Offline with no saved list, the new exam-list message should appear. Online with a failing server, saved marks should appear with the label, and the old error text should still appear when nothing is saved.

@@ -131,8 +131,8 @@
         tblMarks.setVisibility(View.INVISIBLE);
         tblMarksHeading.setVisibility(View.INVISIBLE);
 
-        // Offline, only an exam list cached by an earlier server call can fill the spinner;
-        // selecting an exam still goes through loadMarkListFromServer.
+        // Offline, only an exam list cached by an earlier server call can fill the spinner, and
+        // each selection then shows the marks cached by an earlier server call for that exam.
         if(MyFunctions.isNetworkAvailable(getActivity())){
             loadExamListFromServer();
 
@@ -160,7 +160,13 @@
                 examType = examArray.get(position).getExamType();
                 examId=examArray.get(position).getExamId();
 
-               loadMarkListFromServer();
+                // The network is checked at each selection, so losing the connection after the
+                // exam list loaded still falls back to the saved marks.
+                if (MyFunctions.isNetworkAvailable(getActivity())) {
+                    loadMarkListFromServer();
+                } else {
+                    loadMarkListFromCache();
+                }
             }
 
             @Override
@@ -176,14 +182,12 @@
     private void loadMarkListFromServer()
     {
         loading.setVisibility(View.VISIBLE);
-        // Example: student 12 with exam details "Unit Test 1" gives
-        // StudentMarks.php?stu_id=12&exam_type=Unit%20Test%201&apiKey=...&type_of_exam=0 after the
-        // base_url string.
-        String query_url = getResources().getString(R.string.base_url) + "StudentMarks.php?stu_id=" + studentId+"&exam_type="+Uri.encode(examType)+"&apiKey="+MyFunctions.getSharedPrefs(getActivity(),
-                "apiKey", "")+"&type_of_exam=0";
-
-        // exam_type carries the exam_details text shown in the spinner, encoded so that "&", "#"
-        // or "+" in it stay part of the value; spaces in the other values are escaped here.
+        // The path is taken once, so a late failure falls back to the saved marks of the exam
+        // this request was for, even if another exam has been selected since.
+        final String path = markListPath();
+        String query_url = getResources().getString(R.string.base_url) + path;
+
+        // markListPath has already escaped the spaces in its values; this also covers base_url.
         query_url=query_url.replace(" ", "%20");
 
 
@@ -205,11 +209,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // On a network or server error the previous table, if any, stays visible under the
-                // message.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("Could't Contact the Server for Mark details");
                 loading.setVisibility(View.GONE);
+                // On a network or server error the saved marks for this exam are shown instead.
+                // Without them the previous table, if any, stays visible under the message.
+                if (!showCachedMarks(path)) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText("Could't Contact the Server for Mark details");
+                }
             }
         });
 
@@ -270,9 +276,8 @@
     private void loadExamListFromServer()
     {
         loading.setVisibility(View.VISIBLE);
-        // loadExamListFromCache looks up the same path text, so the two must change together.
-        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + "ExamsListByStandard.php?student_id=" + studentId+"&exam_id="
-                +0 , null,
+        // The cached copy is looked up by the same examListPath text.
+        CustomJsonObjRequest obj = new CustomJsonObjRequest(Request.Method.GET, getResources().getString(R.string.base_url) + examListPath(), null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -292,11 +297,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("volley", "Error: " + error.getMessage());
-                // A failed exam list leaves the spinner empty, so no marks can be requested until
-                // the list is loaded again.
-                tvEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText("Could't Contact the Sever");
                 loading.setVisibility(View.GONE);
+                // A failed exam list falls back to the saved list. Without one the spinner stays
+                // empty, so no marks can be requested until the list is loaded again.
+                if (!showCachedExamList()) {
+                    tvEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText("Could't Contact the Sever");
+                }
 
             }
         });
@@ -308,29 +315,112 @@
     }
 
     /**
-     * If there is no cached entry, nothing is shown: the loader is never started here and tvEmpty
-     * keeps its layout state.
+     * Offline entry point for the exam list. If there is no usable cached entry, tvEmpty says so;
+     * the loader is never started here.
      */
     private void loadExamListFromCache()
     {
-
-        // The key is the URL that loadExamListFromServer requested and cached.
-        if(MyFunctions.chechVolleyCacheByUrl(getActivity(), "ExamsListByStandard.php?student_id="+studentId+"&exam_id="+0) != null) {
-            // The cache entry is looked up a second time to read its bytes, which are decoded with
-            // the platform default charset.
-            String response = new String(MyFunctions.chechVolleyCacheByUrl(getActivity(), "ExamsListByStandard.php?student_id=" + studentId + "&exam_id=" + 0).data);
-            JSONObject obj = null;
-            try {
-                obj = new JSONObject(response);
-                // Cached replies go through the same parsing and listener setup as server replies.
-                setDataToSpinner(obj);
-                spnOnClick();
-            } catch (JSONException e) {
-                // A corrupt cached reply is only printed; the spinner stays empty and no message
-                // is shown.
-                e.printStackTrace();
-            }
-        }
+        if (!showCachedExamList()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("No saved exam list. Connect to the internet to load the exams.");
+        }
+    }
+
+    /**
+     * Fills the spinner from the exam list cached by loadExamListFromServer. Returns false when
+     * there is no cached entry or it cannot be parsed, leaving the spinner empty.
+     */
+    private boolean showCachedExamList()
+    {
+        try {
+            JSONObject obj = readCachedReply(examListPath());
+            if (obj == null) {
+                return false;
+            }
+            // Cached replies go through the same parsing and listener setup as server replies.
+            setDataToSpinner(obj);
+            spnOnClick();
+            return true;
+        } catch (JSONException e) {
+            // A corrupt cached reply is only printed; the caller reports the missing list.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offline entry point for the marks of the selected exam. Without saved marks both tables are
+     * hidden, so the previous exam's rows are not shown under the message.
+     */
+    private void loadMarkListFromCache()
+    {
+        if (!showCachedMarks(markListPath())) {
+            tblMarks.setVisibility(View.INVISIBLE);
+            tblMarksHeading.setVisibility(View.INVISIBLE);
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("No saved marks for this exam. Connect to the internet to load them.");
+        }
+    }
+
+    /**
+     * Builds the table from the marks reply cached under path, exactly as for a server reply.
+     * When buildTable reports no problem, tvEmpty labels the table as saved data. Returns false
+     * when there is no cached entry or it cannot be parsed.
+     */
+    private boolean showCachedMarks(String path)
+    {
+        try {
+            JSONObject obj = readCachedReply(path);
+            if (obj == null) {
+                return false;
+            }
+            tvEmpty.setVisibility(View.GONE);
+            buildTable(obj);
+            // buildTable shows tvEmpty for a failed or malformed reply; that message is kept.
+            if (tvEmpty.getVisibility() == View.GONE) {
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText("Showing saved marks; they may be out of date.");
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reply cached by Volley for the request made to path, or null when there is
+     * none. The entry is looked up a second time to read its bytes, which are decoded with the
+     * platform default charset.
+     */
+    private JSONObject readCachedReply(String path) throws JSONException
+    {
+        if (MyFunctions.chechVolleyCacheByUrl(getActivity(), path) == null) {
+            return null;
+        }
+        return new JSONObject(new String(MyFunctions.chechVolleyCacheByUrl(getActivity(), path).data));
+    }
+
+    /**
+     * Path of the exam list request after base_url; also its cache key.
+     */
+    private String examListPath()
+    {
+        return "ExamsListByStandard.php?student_id=" + studentId + "&exam_id=" + 0;
+    }
+
+    /**
+     * Path of the marks request for the selected exam after base_url; also its cache key.
+     * Example: student 12 with exam details "Unit Test 1" gives
+     * StudentMarks.php?stu_id=12&exam_type=Unit%20Test%201&apiKey=...&type_of_exam=0.
+     */
+    private String markListPath()
+    {
+        // exam_type carries the exam_details text shown in the spinner, encoded so that "&", "#"
+        // or "+" in it stay part of the value; spaces in the other values are escaped here.
+        String path = "StudentMarks.php?stu_id=" + studentId+"&exam_type="+Uri.encode(examType)+"&apiKey="+MyFunctions.getSharedPrefs(getActivity(),
+                "apiKey", "")+"&type_of_exam=0";
+        return path.replace(" ", "%20");
     }
 
     private void buildTable(JSONObject response)
